The offline runner is supposed to refuse any message that carries shell characters and any message without an action. Today each of these rules is checked with a single example. Only a trailing ";ls" on printhosts is tested for shell characters, only checkTFAStatus is tested against a home without keys, and only "bogus" is tested for a missing action. A runner that refused just that one spelling would pass. The tests should cover the other shell characters, other positions in the message, other actions, and a directory path. They should also show that a refused message leaves nothing behind, on disk or in the stored directory list.

Each run in this class starts a fresh JVM on OfflineMessageHandler.main with the home it is given and returns the child's standard output as lines. The refusal test checks two things. A home with no keys answers checkTFAStatus with exactly one line naming the user and the home. The message host + ":printhosts:;ls" ends in FAIL and prints no "Host Name" line. aMessageWithoutAnActionFails runs the word "bogus" and expects FAIL last. Those three examples are all the class says about refusals.

One example per rule pins down very little. The ";ls" case shows that a semicolon at the end of the arguments of one action is refused. It says nothing about a pipe, an ampersand, backticks, "$(" or a redirect. It also says nothing about a semicolon in the middle of the arguments or stuck to the action name. Likewise, the key check is shown only for checkTFAStatus. A handler that checked keys only on that action, or only looked for a trailing semicolon, would still pass. The same goes for a missing action: "bogus" has no colon at all. A message that names this host with nothing after it, or with an empty action between two colons, is a separate case and untested.

A second gap is what a refused message leaves behind. Every child is fresh, so as the header comment says, any state lives only in the home on disk. If a refused adddirectory had still stored its path, the next printdirectories would list it. Nothing checks that today. The same holds for a redirect fragment: if it ever reached a shell, it would leave a file in the working directory.

I want one helper that states what a refusal looks like, so the new cases don't each repeat three assertions. It takes a message, runs it on the class home, and requires FAIL as the last line. It also requires that no line starts with "CheckOK!" and that "Host Name" appears nowhere in the output. Those two strings come straight from the existing tests: they are what checkTFAStatus and printhosts print when they run. If neither is present, no part of the action ran. The message goes into the failure text, because a loop over many messages is hard to debug otherwise.

The shell fragments and the actions they combine with go into two static lists next to the home and host fields. The fragments are ";ls", "|ls", "&ls", "`ls`", "$(ls)" and a redirect to a file name of its own. I chose checkTFAStatus and printhosts as the actions because both print something recognisable when they succeed, so the helper can tell a refusal from a run. Adding printdirectories or runinventory would also work. But their normal output has no marker the helper checks for, and each combination costs a JVM start. Two actions times six fragments is already twelve children.

The redirect target is a dedicated name, "tfa_shell_probe". I avoided something short like "out", which IDE build layouts often create in the project root and which would confuse the check. The child inherits the test JVM's working directory; ProcessBuilder's default directory is the current one, and the setup call relies on the same thing with its relative "bin/setup_home.sh". So the test can look for the probe relative to that directory and also inside the home. Finding it in either place would mean the fragment reached a shell. After the loop, the test runs checkTFAStatus once more and expects DONE, which shows the refusals did not harm the home.

Position gets a test of its own. I take "a;ls;b" in the middle of the printhosts arguments and "printhosts;ls" glued to the action name. Both must be refused. I leave out a fragment placed before the host. A message whose host part is not this host may be answered differently, and this class has never pinned that down, so I would be guessing.

For the directory path, I create a folder under a separate top directory, "semi", with a diag/rdbms/orcl layout whose instance name holds ";ls". Apart from the semicolon, the path has the same shape as the trace directory that the existing test adds successfully. So the semicolon is the only difference from an accepted path. The adddirectory message must come back refused. A following printdirectories must not contain the path. The separate top folder matters because TemporaryFolder.newFolder may object to re-creating "diag", which the other directory test also creates, and test order is not fixed. I don't require DONE from that printdirectories. The one DONE the class knows of comes after a listing with a directory in it, and if this test runs first the home may have none.

This also protects an existing assertion. The directory test expects its trace directory as "1. " followed by the path. That holds only if nothing else has been added to the shared home. The refused path must not be stored, so it cannot shift that numbering. If the handler ever started accepting it, the failure would show up here, with a clear message, and not as a puzzling misnumbering elsewhere.

In the key-less home test, the existing single-line assertion for checkTFAStatus stays as it is. I add the same expectation for printhosts and printdirectories on the bare folder: exactly one line naming the user and the folder. The expected list is the one the test already builds from user.name and the bare path. The action name goes into the assertion message, so a failure shows which action got past the key check. The existing ";ls" assertions stay word for word, since no check may be dropped.

aMessageWithoutAnActionFails keeps "bogus". It also runs the bare host name, the host followed by one colon, and the host followed by two colons through the refusal helper. Each must end in FAIL and print neither a status record nor a host listing. The existing comment about exiting 0 stays true, because run still requires exit code 0 for every child.

Two examples show the difference. Take host + ":checkTFAStatus:|ls". Today no test sends it, so a handler that printed "CheckOK!" and the host fields before DONE would go unnoticed. Under the new test, its last line must be FAIL and no line may start with "CheckOK!". Now take host + "::". Today it is never run. Under the new lines it must end in FAIL with no "Host Name" in the output. "bogus" gives FAIL under both.

The header comment describes how the class checks outcomes, so I extend it with one sentence. It says refusals are checked across fragments, actions and positions, and that a refused message must leave no trace in printdirectories. Nothing outside the test class changes. run, last and internal keep their signatures. The new code uses only JUnit assertions, List and Arrays.asList, File and streams, all of which the file already imports or calls, so no import is needed.

@@ -5,7 +5,9 @@
  * or an error text) and check earlier lines and files under the home's internal directory. Every
  * child starts fresh, so any state one run leaves for the next lives only in the home on disk;
  * printdirectories and printinventory see only what earlier adddirectory and runinventory calls
- * stored there. The standard error of all runs is appended to one offline.err.
+ * stored there. The standard error of all runs is appended to one offline.err. Refusals are checked
+ * over several shell fragments, actions and positions in the message, and a refused message must
+ * leave no trace in printdirectories.
  */
 package oracle.rat.tfa;
 
@@ -41,6 +43,17 @@
 
 	private static File home;
 	private static String host;
+
+	/**
+	 * The redirect target of one fragment; nothing else creates a file of this name, so a run that
+	 * reached a shell would leave it behind.
+	 */
+	private static final String PROBE = "tfa_shell_probe";
+	/** Fragments that chain, pipe, background, substitute or redirect in a shell. */
+	private static final List<String> SHELL_FRAGMENTS = Arrays.asList(";ls", "|ls", "&ls", "`ls`", "$(ls)",
+			">" + PROBE);
+	/** Actions that print something of their own when they run, so a refusal is easy to tell apart. */
+	private static final List<String> PRINTING_ACTIONS = Arrays.asList("checkTFAStatus", "printhosts");
 
 	@BeforeClass
 	public static void layOutHome() throws Exception
@@ -84,6 +97,18 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * A refused message ends with FAIL and prints nothing of what the action would have printed:
+	 * no status record and no host listing.
+	 */
+	private static void assertRefused(String message) throws Exception
+	{
+		List<String> out = run(message, home);
+		assertEquals(message + " -> " + out, "FAIL", last(out));
+		assertFalse(message + " -> " + out, out.stream().anyMatch(l -> l.startsWith("CheckOK!")));
+		assertFalse(message + " -> " + out, out.toString().contains("Host Name"));
+	}
+
 	private static String internal(String file) throws Exception
 	{
 		List<String> lines = Files.readAllLines(new File(home, "internal/" + file).toPath());
@@ -114,11 +139,54 @@
 		// A home with no keys produces only this single line of output.
 		assertEquals(Arrays.asList(System.getProperty("user.name") + " does not have keys to run TFA from " + bare),
 				run(host + ":checkTFAStatus:", bare));
+		// Every other action on the key-less home must get the same single line.
+		for (String action : Arrays.asList("printhosts", "printdirectories"))
+		{
+			assertEquals(action,
+					Arrays.asList(System.getProperty("user.name") + " does not have keys to run TFA from " + bare),
+					run(host + ":" + action + ":", bare));
+		}
 
 		// A trailing ";ls" makes the whole message fail, and no host listing is printed.
 		List<String> out = run(host + ":printhosts:;ls", home);
 		assertEquals("FAIL", last(out));
 		assertFalse(out.toString(), out.toString().contains("Host Name"));
+	}
+
+	@Test
+	public void refusesEveryShellFragmentInEveryPrintingAction() throws Exception
+	{
+		for (String action : PRINTING_ACTIONS)
+		{
+			for (String fragment : SHELL_FRAGMENTS)
+			{
+				assertRefused(host + ":" + action + ":" + fragment);
+			}
+		}
+		// No refused run wrote the redirect target, neither where the child started nor in the home.
+		assertFalse(new File(PROBE).exists());
+		assertFalse(new File(home, PROBE).exists());
+		// The refusals leave the home as it was, so the status still comes back.
+		assertEquals("DONE", last(run(host + ":checkTFAStatus:", home)));
+	}
+
+	@Test
+	public void refusesAShellFragmentInTheMiddleOrGluedToTheAction() throws Exception
+	{
+		assertRefused(host + ":printhosts:a;ls;b");
+		assertRefused(host + ":printhosts;ls:");
+	}
+
+	@Test
+	public void aDirectoryWithAShellCharacterIsNotAdded() throws Exception
+	{
+		// Apart from the ";" the path has the diag/rdbms layout that maps to RDBMS; the separate top
+		// folder keeps it apart from the diag tree of the other directory test.
+		File trace = tmp.newFolder("semi", "diag", "rdbms", "orcl", "orcl2;ls", "trace");
+		assertRefused(host + ":adddirectory:" + trace);
+		// Nothing was stored, so the listing does not name it and the numbering of others is kept.
+		List<String> dirs = run(host + ":printdirectories:", home);
+		assertFalse(dirs.toString(), String.join("\n", dirs).contains(trace.getPath()));
 	}
 
 	@Test
@@ -163,5 +231,10 @@
 	{
 		// A message with no action still exits 0, but prints FAIL last.
 		assertEquals("FAIL", last(run("bogus", home)));
+		// Neither the bare host nor a host with an empty action reaches any action.
+		for (String message : Arrays.asList(host, host + ":", host + "::"))
+		{
+			assertRefused(message);
+		}
 	}
 }
